The environment-switch screen repeats the same handling for each of its five preset rows. Every row has its own copy of "remember the code, copy both address labels into the current labels, show a toast", and three places (the toolbar button, the back key and the confirm button) each repeat the same close-with-transition steps. Adding or adjusting a preset means touching several near-identical blocks, and it is easy for one row to drift from the others. The screen should behave exactly as it does now, with each row and each exit path expressed once.

Today every preset case in onClick runs the same six lines. It assigns a literal to current, reads the row's old label and new label with getText().toString().trim(), writes them into text_current_old and text_current_new, and calls Constant.toastShow.showShort with a message of the form 已选择'…'. The five cases differ only in the code (1, 2, 5, 3, 4), the pair of TextViews and the name inside the quotes. The method-level comment even says that every row follows the same steps. That is the duplication worth removing. The shared-looking local pair old and neww exists only to serve this copy-paste.

The second repetition is leaving the page. The menu_front case, the tail of the btnGo branch and onKeyDown for KEYCODE_BACK each call finish() and then overridePendingTransition with tran_pre_in and tran_pre_out. The back-key comment already promises that it leaves "with the same transition as the toolbar button", which only holds as long as two separate copies stay in step.

I want one private method that takes the code, the two preset TextViews and the environment name, and one private method that finishes with the backward transition. The row method sets current first, then copies the trimmed texts, then shows the toast. That is the same order as today, so nothing observable shifts. The toast text is built as 已选择' plus the name plus ', which gives exactly the strings each case shows now, for example 已选择'正式环境' for the zhengshi row.

I could pass the full toast message instead of just the name, but then every call site would repeat the 已选择 prefix, and the point is that the row format lives in one place. I also considered a table keyed by view id, holding code, label pair and name. But the switch on view.getId() already dispatches, the ids come from R, and a map built in onCreate would add state and an initialisation-order concern on top of the ButterKnife binding. A straight call per case keeps the switch readable and keeps each row's code visible next to its id. That matters because the comment on dawei_second points out that its code 5 does not follow its position.

The labels stay the source of truth. initView fills them, and the comment on initView says the click handler reads from them rather than from constants. The helper therefore takes TextViews, not strings, and reads them at tap time. This preserves the current behaviour where whatever the preset label shows, trimmed, is what gets copied.

Walking one example through both versions. Tapping the chaoge row today sets current to 3, copies text_chao_old and text_chao_new into the current labels and toasts 已选择'李四环境'. Pressing btnGo then stores those two strings into Constant.baseUrl and Constant.jiekou, starts LoginActivity with extra "current" = 3, finishes and plays the backward transition. After the refactor, the chaoge case calls the row method with 3, text_chao_old, text_chao_new and the same name. The labels, the toast, the stored values and the extra all come out identical. A second example is pressing btnGo with no prior tap. current is still -1, so the else branch shows the long toast 先选择环境再确定 and nothing is stored. That branch is untouched.

For the btnGo branch, the order stays startActivity(intent) followed by the exit helper, which runs finish() and then overridePendingTransition. That matches the current sequence. onKeyDown keeps returning true for the back key and still stores nothing. It merely calls the helper in place of this.finish() plus the transition, and other keys still fall through to super.onKeyDown.

Edge cases are few. A row tapped twice simply repeats the assignment and copy, as before. Tapping one row and then another overwrites current and the current labels with the last choice, because the helper writes unconditionally just like each case did. Neither helper touches Constant.baseUrl or Constant.jiekou, so the rule that only btnGo writes the static fields still holds. I update the onClick comment to say that rows go through the shared method rather than "follow the same steps".

Nothing outside this class should notice. LoginActivity probably still opens this screen with a plain Intent, and the existing test only checks that the next component is this class's name. The public onClick signature, the @OnClick id list, the field names and the "current" extra key are all unchanged. The toast texts and the values passed to LoginActivity do not change either.

A test, probably Robolectric-style like the existing login test, should pin the result of each row. After performing a click on each row id, the current labels must equal that row's preset labels, trimmed, and the private current field must be the expected code. In particular, dawei_second must give 5 and zhengshi must give 4. A further test should click a row and then btnGo and assert that the started intent targets LoginActivity with the matching "current" extra and that the activity is finishing. A last test should assert that btnGo without a prior tap starts nothing.

@@ -68,6 +68,27 @@
      * The confirm button checks it, and its value is passed to LoginActivity.
      */
     private int current=-1;
+
+    /**
+     * Records the chosen preset code and copies the given pair of preset labels, trimmed, into the
+     * current labels. The static fields are left alone until btnGo is pressed.
+     */
+    private void selectPreset(int code, TextView oldView, TextView newView, String name) {
+        current = code;
+        text_current_old.setText(oldView.getText().toString().trim());
+        text_current_new.setText(newView.getText().toString().trim());
+        Constant.toastShow.showShort("已选择'" + name + "'");
+    }
+
+    /**
+     * Closes the page with the backward transition shared by the toolbar button, the back key and
+     * the confirm button.
+     */
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,62 +125,35 @@
     }
 
     /**
-     * Every row follows the same steps: set current, read both preset labels trimmed, and copy
-     * them into the current labels. Only btnGo writes the static fields.
+     * Every row goes through selectPreset with its own code and pair of preset labels. Only btnGo
+     * writes the static fields.
      */
     @OnClick({R.id.ceshi,R.id.menu_front,R.id.dawei,R.id.chaoge,R.id.zhengshi,R.id.btnGo,R.id.dawei_second})
     public void onClick(View view){
-        String old,neww;
         switch (view.getId()){
             case R.id.menu_front:
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                leave();
                 break;
             case R.id.ceshi:
                 // For example, tapping this row sets current to 1 and copies the two labels set in
                 // initView into the current labels; a later confirm would store those two strings
                 // and send 1 to LoginActivity.
-                current=1;
-                old = text_ceshi_old.getText().toString().trim();
-                neww = text_ceshi_new.getText().toString().trim();
-                text_current_old.setText(old);
-                text_current_new.setText(neww);
-                Constant.toastShow.showShort("已选择'测试环境'");
+                selectPreset(1, text_ceshi_old, text_ceshi_new, "测试环境");
                 break;
             case R.id.dawei:
-                current=2;
-                old = text_local_old.getText().toString().trim();
-                neww = text_local_new.getText().toString().trim();
-                text_current_old.setText(old);
-                text_current_new.setText(neww);
-                Constant.toastShow.showShort("已选择'张三环境'");
+                selectPreset(2, text_local_old, text_local_new, "张三环境");
                 break;
 
             // This row uses the separately labelled second address pair and the code 5, which is
             // not taken from its position in the switch.
             case R.id.dawei_second:
-                current=5;
-                old = text_local_old_second.getText().toString().trim();
-                neww = text_local_new_second.getText().toString().trim();
-                text_current_old.setText(old);
-                text_current_new.setText(neww);
-                Constant.toastShow.showShort("已选择'张三环境2'");
+                selectPreset(5, text_local_old_second, text_local_new_second, "张三环境2");
                 break;
             case R.id.chaoge:
-                current=3;
-                old = text_chao_old.getText().toString().trim();
-                neww = text_chao_new.getText().toString().trim();
-                text_current_old.setText(old);
-                text_current_new.setText(neww);
-                Constant.toastShow.showShort("已选择'李四环境'");
+                selectPreset(3, text_chao_old, text_chao_new, "李四环境");
                 break;
             case R.id.zhengshi:
-                current=4;
-                old = text_yes_old.getText().toString().trim();
-                neww = text_yes_new.getText().toString().trim();
-                text_current_old.setText(old);
-                text_current_new.setText(neww);
-                Constant.toastShow.showShort("已选择'正式环境'");
+                selectPreset(4, text_yes_old, text_yes_new, "正式环境");
                 break;
             // The values are read back from the current labels, so whatever the last row tap put
             // there is what gets stored.
@@ -173,8 +167,7 @@
                     Intent intent= new Intent(this,LoginActivity.class);
                     intent.putExtra("current",current);
                     startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                    leave();
                 }else{
                     Constant.toastShow.showLong("先选择环境再确定");
                 }
@@ -188,8 +181,7 @@
         // The back key is consumed so that it leaves with the same transition as the toolbar
         // button, without storing anything; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            leave();
             return true;
         }
 
